When marking notifications read, deleting them or changing a collab status fails in Firestore, the failure disappears without a trace, so a rejected write looks the same as a successful one. Please make these failures visible in the device log, with the operation and its cause. Callers must still see no exception, ordinary coroutine cancellation should not be reported, and a bulk delete should not flood the log.

The four functions setRead, markAllRead, delete and setCollabStatus wrap their Firestore calls in runCatching and then discard the result. That keeps a failed write from crashing the caller, which is reasonable, but it also throws away the only description of what went wrong. A permission error, a missing document in an update and a failed unread query all end in the same way: the function returns normally and nothing is recorded. NotificationsViewModel calls all four, so a notification that stays unread or comes back after a delete leaves nothing to investigate.

I want to keep the contract that failures do not reach the caller and only add a record of them. Letting the exceptions propagate, as the file header says send does, would be simpler, but NotificationsViewModel launches some of these calls directly and would probably need new error handling. So each runCatching stays, and its failure goes to a small private function that writes one warning through android.util.Log, with the exception attached. The messages carry counts, the field being set or a document id. They do not carry the username that markAllRead receives, because the log does not need to identify the user.

Cancellation needs care. runCatching also catches CancellationException, which await throws when the calling scope ends, for example when a screen closes during a write. That is normal, and logging it as a failure would bury the real ones. The logging function therefore ignores that type. I leave the swallowing of cancellation as it is, because changing it would alter control flow, and this work is only about diagnostics.

delete is the one loop, and a warning per id would repeat the same stack trace for a large selection. I collect the exceptions, drop the cancellations and log once, with the number of failures, the number of ids and the first exception. Take delete with the ids "a", "b" and "c", where the deletes of "b" and "c" are rejected. Today all three are attempted and nothing is reported. Afterwards all three are still attempted, and one warning says "Deleting 2 of 3 notification(s) failed" with the exception from "b". For setRead with two ids and read set to true, a failed commit is silent today and will give "Setting isRead=true on 2 notification(s) failed". The batch fails as a whole, so one line is enough there.

In markAllRead the query failure is logged before the early return, and a later commit failure is already covered by setRead, so nothing is logged twice. The comments that call these failures ignored or swallowed need rewording, including the header. A test should pin down that none of the four functions throws on a Firestore failure, that a partly failed delete gives exactly one warning with the right counts, and that a cancelled call gives none. Plain JVM tests will need a stand-in for Log, such as Robolectric provides.

@@ -3,12 +3,13 @@
  * addressed by a normalized recipient username. `send` is the single write path; the mention,
  * follower, milestone, welcome and login helpers all funnel into it. The three listeners wrap
  * Firestore snapshot listeners in cold flows that detach when collection stops. Read-state, delete
- * and collab-status changes address documents by id and swallow failures, while `send` lets them
- * reach its caller.
+ * and collab-status changes address documents by id and log failures without rethrowing them,
+ * while `send` lets them reach its caller.
  */
 package com.solnerix.app.data.session
 
 import android.os.Build
+import android.util.Log
 import com.solnerix.app.data.firebase.Presence
 import com.solnerix.app.domain.model.NotificationTypes
 import com.google.firebase.firestore.DocumentSnapshot
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.Query
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -176,28 +178,41 @@
         if (ids.isEmpty()) return
         val batch = FirebaseFirestore.getInstance().batch()
         // All updates commit together, so a single failing update fails the whole batch, and that
-        // failure is swallowed.
+        // failure is logged but not rethrown.
         ids.forEach { batch.update(notifications.document(it), "isRead", read) }
         runCatching { batch.commit().await() }
+            .onFailure { logFailure("Setting isRead=$read on ${ids.size} notification(s)", it) }
     }
 
     suspend fun markAllRead(username: String) {
-        // If the query fails, nothing is marked and no error surfaces.
+        // If the query fails, nothing is marked and the failure is only logged.
         val unread = runCatching {
             notifications.whereEqualTo("targetUsername", norm(username)).whereEqualTo("isRead", false).get().await()
-        }.getOrNull() ?: return
+        }.onFailure { logFailure("Querying unread notifications", it) }.getOrNull() ?: return
         setRead(unread.documents.map { it.id }, true)
     }
 
     suspend fun delete(ids: List<String>) {
-        // Documents are deleted one by one, and each failure is ignored so that later ids are
-        // still processed.
-        ids.forEach { runCatching { notifications.document(it).delete().await() } }
+        // Documents are deleted one by one, and a failure does not stop later ids from being
+        // processed. The failures share one log entry that carries the first cause.
+        val failures = ids.mapNotNull { id ->
+            runCatching { notifications.document(id).delete().await() }.exceptionOrNull()
+        }.filter { it !is CancellationException }
+        failures.firstOrNull()?.let { first ->
+            logFailure("Deleting ${failures.size} of ${ids.size} notification(s)", first)
+        }
     }
 
     suspend fun setCollabStatus(id: String, status: String) {
-        // Any failure of the update, including a missing document, is swallowed.
+        // Any failure of the update, including a missing document, is logged but not rethrown.
         runCatching { notifications.document(id).update("collabStatus", status).await() }
+            .onFailure { logFailure("Setting collabStatus=$status on notification $id", it) }
+    }
+
+    // Cancellation only means that the calling scope ended, so it is not logged as a failure.
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is CancellationException) return
+        Log.w("NotificationStore", "$operation failed", error)
     }
 
     // Absent fields fall back to "", false or 0, the nullable fields stay null, and a notification
